Requests made through the feed's HTTP client fail on the first connection problem. If a phone is switching between Wi-Fi and mobile data, a host lookup or connection can fail for a moment, and the feed gets an error although the network is back a second later.

The client should ride out such short gaps by itself. Only failures to reach the server should be tried again. Timeouts and HTTP error responses must come back as they do today. The number of tries must stay small: a device that is really offline may get its error slightly later, by about a second and a half.

The client built in provideOkHttpClient has a read timeout and a connect timeout of TIMEOUT, which is 60 seconds, then the localization interceptor, the user-UUID interceptor and debug(). Nothing in that chain handles a failed connection. OkHttp can move on to another address of the same host by default, but once the lookup fails or no address is left, the exception goes straight to the caller. A generous timeout does not help here, because a failed lookup or a refused connection usually ends at once instead of waiting.

On a phone this is a common and short-lived state. During a change of network there may be no usable DNS server or route for a few hundred milliseconds. A feed request that starts in that window fails with UnknownHostException, ConnectException or NoRouteToHostException, while the same request sent a second later would succeed. I want the client to absorb that gap, because it is the one place that every request made with it passes through.

The obvious alternative is a retry operator on the RxJava streams, since the RxJava 2 adapter is already in use. That would have to be repeated at every call site, and each site would have to decide which exceptions are safe to repeat. An application interceptor does this once, and OkHttp allows such an interceptor to call proceed more than once. It also leaves the module's constructor alone, so HostAvia.kt, which constructs AviaModule, keeps compiling unchanged.

The choice of exceptions matters most. I only repeat the three types that are raised while a connection is being set up, because that attempt has then not sent its request. NoRouteToHostException needs its own check, as it is a sibling of ConnectException and not a subclass. SocketTimeoutException stays out: it can also mean that the server received the request and was slow to answer, so repeating it might run a non-idempotent call twice. It would also turn one 60-second wait into several. HTTP error responses are not exceptions at this level, so they are returned from the first attempt untouched.

There is one corner where a repeat can still follow a sent request. If a server answers with a redirect and the redirect target cannot be reached, the connect failure surfaces from the same proceed call, and the retry starts again from the original request. For reads this is harmless. Whether any POST on this client is ever redirected still has to be checked with the people who run the server, but it is probably not the case. I word the comment on isConnectFailure as "normally" for this reason.

For the limits I take three attempts in total, with a pause of 500 ms before the second and twice that before the third. Suppose the first lookup throws UnknownHostException and the network is back 300 ms later. With the present chain the caller gets the UnknownHostException immediately. With the retry in place, the interceptor sleeps 500 ms, calls proceed again with the same request, and the caller receives the normal response.

Now suppose the device is in flight mode. Today the caller gets UnknownHostException after one failed lookup. With the new interceptor there are three failed lookups with pauses of 500 ms and 1000 ms between them, and the exception of the third attempt reaches the caller. The exception type is the same, but it arrives about 1.5 seconds later. That delay is the price of the feature, and it is the reason for not going beyond three attempts. The last attempt sits outside the loop, so its failure propagates without another pause.

The interceptor belongs after the two header interceptors and before debug(). In that position the headers are computed once, and every attempt sends the request that already carries them. If debug() adds an interceptor of its own, which it probably does, that one sits further inside and sees each attempt separately, which is useful when someone investigates a poor connection. The comment above the builder has to explain this order, and it should also say that TIMEOUT now applies to each attempt and not to the call as a whole. The overview at the top of the file needs a sentence about the retry too.

Cancellation needs some care because the pause blocks the calling thread. When the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException, which is still an IOException, so callers see a failure of a kind they already have to handle. If a call is cancelled without an interrupt, the sleep runs to its end, at most one second, and the next proceed then fails with OkHttp's plain IOException for cancelled calls. That type is not one of the three, so no further attempt follows.

A test can take the client from provideOkHttpClient, derive another with newBuilder and give it a fake Dns. One failed lookup followed by a working local server should yield the response after two lookups. A Dns that always fails should yield UnknownHostException after exactly three lookups. A server that answers 503 should see one request only, and so should a server that never answers when the read timeout is shortened on the derived client. Finally, an interrupt during the pause should produce InterruptedIOException with the thread's interrupt flag still set.

@@ -2,6 +2,8 @@
  * Supplies the feed-scoped dependencies. The router, station flags and config are handed in by the
  * host at construction, and the HTTP stack is built here. The OkHttpClient provider takes the
  * interceptor from provideUserUuidHeaderInterceptor and is itself consumed by provideCoronaApi.
+ * The client repeats a request a few times when the server cannot be reached, which covers short
+ * gaps such as a switch between Wi-Fi and mobile data.
  * Each provider is @FeedScope, so one component instance hands out a single shared client, API and
  * interceptor.
  */
@@ -10,8 +12,15 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,6 +32,47 @@
 import ru.torbetra.feed_base.base.AviaConfig
 import ru.torbetra.feed_base.base.FeedConfig
 import ru.torbetra.feed_base.base.FeedScope
+
+/*
+ * Repeats a request whose connection could not be set up. The pause between attempts starts at
+ * firstPauseMillis and doubles each time. Timeouts and HTTP error responses are never repeated,
+ * because the server may already have handled the request.
+ */
+private class ConnectRetryInterceptor(
+    private val maxAttempts: Int,
+    private val firstPauseMillis: Long,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var pauseMillis = firstPauseMillis
+        repeat(maxAttempts - 1) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+            }
+            pause(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The failure of the last attempt goes to the caller.
+        return chain.proceed(request)
+    }
+
+    // These are raised before the request is sent, so the server normally sees it only once.
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to reconnect")
+        }
+    }
+}
 
 @Module
 class AviaModule(
@@ -69,12 +119,14 @@
     ): OkHttpClient {
         // Read and connect timeouts both use TIMEOUT seconds. The localization and user-UUID
         // interceptors are added in that order, so every request carries both headers before
-        // debug() applies.
+        // debug() applies. The connect retry comes after them, so each attempt sends the request
+        // with the same headers. TIMEOUT limits each attempt and not the call as a whole.
         return OkHttpClient
             .Builder().readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(LocalizationHeaderInterceptor.create(context))
             .addInterceptor(userUuidHeaderInterceptor)
+            .addInterceptor(ConnectRetryInterceptor(CONNECT_ATTEMPTS, FIRST_RETRY_PAUSE_MILLIS))
             .debug()
             .build()
     }
@@ -87,6 +139,11 @@
 
     companion object {
         private const val TIMEOUT = 60L
+
+        // The first try counts as an attempt, so the pauses add up to 1.5 seconds at most.
+        private const val CONNECT_ATTEMPTS = 3
+        private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
         const val CORONA_BASE_URL = "https://avia-api.example/"
     }
 }
